The empty-row wrapper decides everything from the current data state instead of from the row it is actually handling. If the wrapped adapter gains data while an empty row is still around, that row can be bound by or reported to the wrapped adapter, which never created it. A configured empty view that still sits in another layout, such as a previous RecyclerView, crashes when it is reused. Clearing the empty source at the wrong moment leaves nothing to create.

The empty row should be handled safely in these cases, and normal rows should keep behaving as they do today.

Right now every hook in the wrapper asks `isEmpty()`: the two bind overloads, `onCreateViewHolder` and `onViewAttachedToWindow`. `isEmpty()` describes the current data state. It is not a property of the holder or view type RecyclerView passes in, and the two can drift apart. RecyclerView hands `onCreateViewHolder` a `viewType` it got earlier from `getItemViewType`. It hands the bind and attach hooks holders it may have created under an earlier state. If the wrapped adapter fills up before the wrapper is told, a holder built for the empty row can still reach `onBindViewHolder`. `isEmpty()` is false by then, so the wrapped adapter gets a holder whose layout it never inflated.

A concrete case: the wrapped adapter has 0 items and `emptyLayoutId` is set. `getItemCount()` is 1 and `getItemViewType(0)` is 2147483646, so the empty holder is created. The wrapped adapter then loads 3 items, and position 0 is rebound or reattached before a full refresh. Today `onBindViewHolder(emptyHolder, 0)` sees `isEmpty()` as false and forwards the empty holder to `wrappedAdapter.onBindViewHolder`. That adapter will probably look up views that do not exist in the empty layout. With the new lines, the decision follows `holder.getItemViewType()`. A holder of the empty type is skipped whatever the data state is, and a normal holder is forwarded exactly as before.

The attach hook has the same flaw, plus a stricter one. It always forwards to `wrappedAdapter.onViewAttachedToWindow`, even for the empty row. A wrapped adapter that casts holders or reads positions there receives an object it never produced. I'm changing that contract on purpose. The empty holder gets `WrapperUtils.setFullSpan` and is not forwarded. Every other holder is forwarded and gets no full span, which matches today for non-empty states. The comment above the method promises the opposite, so it has to be rewritten.

For creation, the `viewType` argument is the authoritative signal, so `onCreateViewHolder` branches on it. That raises two edge cases inside the empty branch. First, `emptyView` may already have a parent. That happens when the user put it into a layout, or when the wrapper moved to a new RecyclerView while the old one still holds the view. The view can only have one parent, so wrapping it again throws. I detach it from its current parent when that parent is a `ViewGroup` other than the RecyclerView being filled. I deliberately leave the same-RecyclerView case alone, because calling `removeView` on a RecyclerView behind its back would desync its child bookkeeping. Second, both `emptyView` and `emptyLayoutId` may have been cleared after the empty type was handed out. Today `isEmpty()` is then false, so the empty type is forwarded to `wrappedAdapter.onCreateViewHolder`, which never handed it out. The new code returns a blank `View` row instead. It stays empty and is not bound.

I considered keeping `isEmpty()` and adding a second check on the holder type. That would just leave two sources of truth, and the disagreement between them is exactly the bug. I also considered detaching `emptyView` in `setEmptyView`. That would miss the case where the parent appears later, when the wrapper is attached to a second RecyclerView. So the detach belongs at creation time.

To make the type comparisons readable and consistent, the magic 2147483646 becomes a private constant. `getItemViewType` returns the constant and the new private `isEmptyHolder` helper compares against it. The returned value is the same number, so nothing that records or compares view types sees a difference. The helper sits next to the payload bind overload, which uses it too. That overload's comment ("same empty check as the two-argument bind") stays true.

Nothing else moves. `getItemCount`, `isEmpty()` and `resolveSpanSize` keep using the data state, because they answer questions about the current layout rather than about a specific holder. When neither an empty view nor a layout id is set, `getItemViewType` still passes through to the wrapped adapter, so no new empty type is handed out.

Tests should pin down several cases. An empty-type holder passed to both bind overloads after the wrapped adapter gains items must not reach the wrapped adapter. `onViewAttachedToWindow` must not forward an empty-type holder but must forward normal ones. Creating the empty type with an `emptyView` already inside a different `ViewGroup` must succeed and leave the view under the new holder. Creating the empty type after both sources are cleared must return a holder rather than throw. A regular view type must still be created by the wrapped adapter.

@@ -19,6 +19,11 @@
 import java.util.List;
 
 public class MyEmptyWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View type reserved for the empty row.
+     */
+    private static final int ITEM_TYPE_EMPTY = 2147483646;
+
     public RecyclerView.Adapter wrappedAdapter;
 
     /**
@@ -69,8 +74,7 @@
     @Override
     public int getItemViewType(int position) {
         if (isEmpty()) {
-            // view type reserved for the empty view
-            return 2147483646;
+            return ITEM_TYPE_EMPTY;
         }
         return wrappedAdapter.getItemViewType(position);
     }
@@ -93,34 +97,47 @@
 
 
     /**
-     * The empty row has no data, so nothing is bound.
+     * The empty row has no data, so nothing is bound. The check goes by the holder's view type,
+     * so a leftover empty row is never handed to the wrapped adapter once data has arrived.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (isEmpty()) return;
+        if (isEmptyHolder(holder)) return;
         wrappedAdapter.onBindViewHolder(holder, position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // A set emptyView takes precedence over emptyLayoutId.
-        if (isEmpty()) {
+        // The requested view type decides, not the current state: data may arrive between
+        // getItemViewType and this call. A set emptyView takes precedence over emptyLayoutId.
+        if (viewType == ITEM_TYPE_EMPTY) {
             if (emptyView != null) {
+                // A view can only have one parent; release it from a previous layout first.
+                if (emptyView.getParent() instanceof ViewGroup && emptyView.getParent() != parent) {
+                    ((ViewGroup) emptyView.getParent()).removeView(emptyView);
+                }
                 return ViewHolder.createViewHolder(parent.getContext(), emptyView);
+            } else if (emptyLayoutId != 0) {
+                return ViewHolder.createViewHolder(parent.getContext(), parent, emptyLayoutId);
             } else {
-                return ViewHolder.createViewHolder(parent.getContext(), parent, emptyLayoutId);
+                // The empty source was cleared after the type was handed out; use a blank row.
+                return ViewHolder.createViewHolder(parent.getContext(), new View(parent.getContext()));
             }
         }
         return wrappedAdapter.onCreateViewHolder(parent, viewType);
     }
 
     /**
-     * Attach events always reach the wrapped adapter, even for the empty row.
+     * Attach events reach the wrapped adapter only for rows it created; the empty row is
+     * handled here and just spans the full width.
      */
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (isEmptyHolder(holder)) {
+            WrapperUtils.setFullSpan(holder);
+            return;
+        }
         wrappedAdapter.onViewAttachedToWindow(holder);
-        if (isEmpty()) WrapperUtils.setFullSpan(holder);
     }
 
 
@@ -138,8 +155,15 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        if (isEmpty()) return;
+        if (isEmptyHolder(holder)) return;
         wrappedAdapter.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * True for holders created for the empty row, whatever the current data state is.
+     */
+    private boolean isEmptyHolder(RecyclerView.ViewHolder holder) {
+        return holder.getItemViewType() == ITEM_TYPE_EMPTY;
     }
 
 
